When a LinearGradientBrush fails partway through being written or read, the error does not say which field was involved. The stream carries no tags and several neighbouring fields share a type, so a bare cast or null failure leaves people guessing how far the record got. We want such a failure, in either direction, to name the brush field being processed. It should surface as an IllegalStateException with the original exception kept as its cause. The bytes written, the field order and the result of every successful write or read must stay exactly as they are.

The codec moves twelve brush fields in a fixed order. The header comment gives that order, from transform and index down to start point and end point. Write passes each getter's value to a serializer or straight to the writer, and read takes the values back in the same sequence. Nothing in the stream marks where one field ends and the next begins, so the position in the sequence is the only thing that gives a value its meaning.

That position is lost when something goes wrong. Each step in write and read is a plain statement, and whatever exception it raises leaves the method as it was thrown. A ClassCastException names two classes but no field. Start color and end color are both cast to Color2 from the same serializer, so the message is the same for both. Start point and end point share one serializer, and so do blend factors and blend positions.

A stack trace does help, but only through a line number in this class, which has to be matched against the exact source that was running. Log output often keeps the message and drops the trace. For an untagged format, the name of the field that failed is the first thing anyone diagnosing it needs, and the codec is the only place that knows it. The individual serializers see a point or a colour, not which one it is.

I want every field step to run under its name. Two small private helpers do this: writeField takes a name and a Runnable, and readField takes a name and a Supplier and returns its value. Each catches RuntimeException and throws an IllegalStateException whose message ends in the field name and whose cause is the original. The names follow the wording of the header comment, so a message such as "blend positions" can be found directly in the documented order.

The obvious alternative is one try block around each method body, with a local variable recording the current field. That means an assignment before every step, and a forgotten one would make the message name the wrong field, which is worse than no name. Passing the name along with the action keeps the two in one statement. Tagging the stream would be more powerful still, but it would change the stored format, and data already written would no longer read back.

The conversions have to run inside the named step as well. In read, the casts and the calls to ObjectConverter.coerceTo and ObjectConverter.requireNotNull are where a wrong value is most likely to be noticed, so they sit inside the lambda together with the serializer call. On the write side the getter call is inside too. The order of evaluation does not change, because each action runs immediately and exactly once before the next statement starts.

Take a stream where the index serializer returns null. Today the cast to int throws a NullPointerException, and nothing in it mentions the index. With the new lines the caller gets an IllegalStateException with the message "Cannot read brush field: index", and getCause() returns that same NullPointerException. The comment above that line remains true, since a null or non-Integer result still throws and never becomes a default.

For a second case, suppose the colour serializer yields a Float where the end color belongs. The present cast throws a ClassCastException that would read the same for the start color. Afterwards the message is "Cannot read brush field: end color", with the ClassCastException beneath it. When every step succeeds, the helpers only pass the value through: an index of 3 is boxed to an Integer by the lambda, unboxed on assignment, and reaches setIndex as 3, just as now.

The exception, in its type, message and cause, is the one thing callers can notice. Code that catches ClassCastException or NullPointerException around this codec would stop matching and would have to look at the cause instead. I know of no caller that does so, but it is worth checking before this goes in. Only RuntimeException is wrapped, so an Error such as OutOfMemoryError still passes through untouched. The serializer lookups stay outside the helpers because they belong to a type and not to a single field.

The name has limits that should be understood. It tells where the failure showed, not necessarily where the stream first went out of step: if an earlier serializer consumes too few bytes and still returns a plausible value, the error appears at a later field. Two values of the same type that have been swapped still read back without complaint. Even so, knowing the field narrows the search to that field and those before it.

Tests should pin the failure in both directions. One would make a serializer fail for a chosen field and check the IllegalStateException, the field name in its message and the identity of the cause. It should cover at least one pair that shares a type, say start point and end point, because that is where today's messages are ambiguous. A round trip of a fully populated brush, with the written bytes compared to those produced before, would show that the format is unaffected.

@@ -5,7 +5,8 @@
  * gamma flag and the angle go straight to the writer. The stream has no tags, so read must fetch
  * the same serializers and consume the fields in exactly the order write emits them. That order is
  * transform, index, stops, blend factors, blend positions, rectangle, start color, end color,
- * gamma flag, angle, start point, end point.
+ * gamma flag, angle, start point, end point. A field that fails on either side is reported by
+ * that name in an IllegalStateException, with the original failure as its cause.
  */
 package com.belvovio.metadata.internal.serialization.codec;
 
@@ -21,6 +22,8 @@
 import com.belvovio.metadata.internal.shared.graphics.core.internal.rendering.Matrix;
 import com.belvovio.metadata.internal.streams2.internal.serialization.Serializer;
 import com.belvovio.metadata.internal.streams2.internal.serialization.SerializerFactory;
+
+import java.util.function.Supplier;
 
 public class PathCodec implements Serializer {
 
@@ -42,20 +45,20 @@
 		Serializer pointSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF2.class));
 		Serializer colorSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Color2.class));
 		LinearGradientBrush brush = (LinearGradientBrush) obj;
-		matrixSerializer.write(brush.getTransform(), writer);
-		indexSerializer.write(brush.getIndex(), writer);
-		stopsSerializer.write(brush.getStops(), writer);
+		writeField("transform", () -> matrixSerializer.write(brush.getTransform(), writer));
+		writeField("index", () -> indexSerializer.write(brush.getIndex(), writer));
+		writeField("stops", () -> stopsSerializer.write(brush.getStops(), writer));
 		// One float[] serializer writes both blend arrays back to back, factors first. read relies
 		// on this when it assigns the first array to factors and the second to positions.
-		factorsSerializer.write(brush.getBlendFactors(), writer);
-		factorsSerializer.write(brush.getBlendPositions(), writer);
-		rectangleSerializer.write(brush.getRectangle(), writer);
-		colorSerializer.write(brush.getStartColor(), writer);
-		colorSerializer.write(brush.getEndColor(), writer);
-		writer.writeBoolean(brush.isGammaCorrection());
-		writer.writeDouble(brush.getAngle());
-		pointSerializer.write(brush.getStartPoint(), writer);
-		pointSerializer.write(brush.getEndPoint(), writer);
+		writeField("blend factors", () -> factorsSerializer.write(brush.getBlendFactors(), writer));
+		writeField("blend positions", () -> factorsSerializer.write(brush.getBlendPositions(), writer));
+		writeField("rectangle", () -> rectangleSerializer.write(brush.getRectangle(), writer));
+		writeField("start color", () -> colorSerializer.write(brush.getStartColor(), writer));
+		writeField("end color", () -> colorSerializer.write(brush.getEndColor(), writer));
+		writeField("gamma flag", () -> writer.writeBoolean(brush.isGammaCorrection()));
+		writeField("angle", () -> writer.writeDouble(brush.getAngle()));
+		writeField("start point", () -> pointSerializer.write(brush.getStartPoint(), writer));
+		writeField("end point", () -> pointSerializer.write(brush.getEndPoint(), writer));
 	}
 
 	@Override
@@ -70,20 +73,20 @@
 		Serializer rectangleSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
 		Serializer pointSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF2.class));
 		Serializer colorSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Color2.class));
-		Matrix transform = (Matrix) matrixSerializer.read(reader);
+		Matrix transform = readField("transform", () -> (Matrix) matrixSerializer.read(reader));
 		// Casting the Object to int unboxes it through Integer, so a null or non-Integer result
 		// here throws instead of yielding a default index.
-		int index = (int) indexSerializer.read(reader);
-		GradientStop[] stops = ObjectConverter.coerceTo(stopsSerializer.read(reader), GradientStop[].class);
-		float[] factors = ObjectConverter.coerceTo(factorsSerializer.read(reader), float[].class);
-		float[] positions = ObjectConverter.coerceTo(factorsSerializer.read(reader), float[].class);
-		RectangleF rectangle = ObjectConverter.requireNotNull(rectangleSerializer.read(reader), RectangleF.class);
-		Color2 startColor = (Color2) colorSerializer.read(reader);
-		Color2 endColor = (Color2) colorSerializer.read(reader);
-		boolean isGammaCorrection = reader.readBoolean();
-		double angle = reader.readDouble();
-		PointF2 startPoint = ObjectConverter.requireNotNull(pointSerializer.read(reader), PointF2.class);
-		PointF2 endPoint = ObjectConverter.requireNotNull(pointSerializer.read(reader), PointF2.class);
+		int index = readField("index", () -> (int) indexSerializer.read(reader));
+		GradientStop[] stops = readField("stops", () -> ObjectConverter.coerceTo(stopsSerializer.read(reader), GradientStop[].class));
+		float[] factors = readField("blend factors", () -> ObjectConverter.coerceTo(factorsSerializer.read(reader), float[].class));
+		float[] positions = readField("blend positions", () -> ObjectConverter.coerceTo(factorsSerializer.read(reader), float[].class));
+		RectangleF rectangle = readField("rectangle", () -> ObjectConverter.requireNotNull(rectangleSerializer.read(reader), RectangleF.class));
+		Color2 startColor = readField("start color", () -> (Color2) colorSerializer.read(reader));
+		Color2 endColor = readField("end color", () -> (Color2) colorSerializer.read(reader));
+		boolean isGammaCorrection = readField("gamma flag", () -> reader.readBoolean());
+		double angle = readField("angle", () -> reader.readDouble());
+		PointF2 startPoint = readField("start point", () -> ObjectConverter.requireNotNull(pointSerializer.read(reader), PointF2.class));
+		PointF2 endPoint = readField("end point", () -> ObjectConverter.requireNotNull(pointSerializer.read(reader), PointF2.class));
 		// Only the two points and the two colors are constructor arguments. The angle, gamma flag,
 		// rectangle, stops, blend arrays, transform and index read earlier are applied by setters.
 		LinearGradientBrush brush = new LinearGradientBrush(startPoint, endPoint, startColor, endColor);
@@ -97,4 +100,22 @@
 		brush.setIndex(index);
 		return brush;
 	}
+
+	private static void writeField(String field, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write brush field: " + field, e);
+		}
+	}
+
+	// The name tells where the failure showed. With no tags in the stream, the cause may lie in an
+	// earlier field that consumed the wrong number of bytes.
+	private static <T> T readField(String field, Supplier<T> action) {
+		try {
+			return action.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read brush field: " + field, e);
+		}
+	}
 }
